When a user writes a review, its rating is counted in the user engagement store. When the user later edits that review, the store still holds the old rating, so the ratings kept there drift away from what the user really gave. A caller that has the review as it was before the edit should be able to hand it over and have the store follow: a changed rating replaces the old one, a first rating is counted, and a removed one is no longer counted. An old rating the store never held changes nothing. Existing edit calls must behave as they do today.

The repository has two ways to send a review. fetchReview sends a written review, puts a ReviewCarrier on reviewChannel, and then, if the returned review has a rating, runs a DelaySpec against the engagement store. That update adds one to reviewCount and appends the rating to ratings. fetchReviewById sends an edited review and puts a ReviewLookup on the same channel, but it never touches delayHolder.

So the store only remembers the rating a review had when it was written. Take a store with reviewCount 2 and ratings 5 and 2, where the user edits the review rated 2 and gives it a 4. Under the present lines the edited review goes out, the channel event is submitted, and the store still says 5 and 2. Whatever reads those ratings judges the user by an opinion the user has already taken back.

The edit path cannot simply reuse DelaySpec. That update always means one more review, so running it for the example would give reviewCount 3 and ratings 5, 2 and 4, which is worse than the stale value. An edit needs an update of its own, which takes the old rating out, puts the new one in, and leaves the count alone.

To take the old rating out, the repository has to know what it was. The response of the edit only carries the review as it is afterwards, and the store keeps bare ratings with no review id beside them, so neither source can tell. The caller is in a better position: an edit form has most likely loaded the existing review already in order to fill its fields. I therefore let the caller pass that review to a second fetchReviewById with a fifth parameter, previous.

The alternative is to have the repository ask the server for the existing review just before every edit. I decide against it because it adds a request to each edit, and a failure of that extra request would block an edit that could otherwise succeed. It would also change what current callers get, whereas a parameter they opt into does not.

I make it a separate overload rather than a default argument on the existing function. JsBridgeHandler is a Java class that takes a ReviewRepository, and Java code cannot use Kotlin default arguments, so the four-argument method has to keep its exact signature. The new overload calls the four-argument one first, which means the request and the channel event are the same in both, and only then looks at the ratings.

The rule for counting already exists in fetchReview: a review without a rating is skipped entirely, so it adds neither to reviewCount nor to ratings. I want edits to follow the same rule. If the previous review had no rating and the edited one has a 4, the review was never counted, so it is counted now with the ordinary DelaySpec. Both paths need that step, so I move it into a small private countRating, and fetchReview calls it whenever sortOrder is not null.

The opposite case is an edit that leaves the review without a rating. By the same rule that review would not have been counted had it been written that way, so its rating comes out and reviewCount goes down by one. With reviewCount 2 and ratings 5 and 4, removing the 4 gives reviewCount 1 and the single rating 5. If the rating does not change at all, including the case where both are null, recordRatingChange returns before it reaches the store.

The engagement store probably lives on the device, while the reviews come from the server. A user can therefore edit a review that this store never counted, for example one written on another phone. RatingChangeSpec checks for that first: if previousRating is not among value.ratings, it returns the value unchanged. Without the check, an edit from 2 to 4 on a store with reviewCount 1 and the single rating 5 would leave two ratings for one counted review, and a removed rating could push the count below zero.

One limit remains, and I accept it. Because ratings have no review id, the old one is found by value alone. If a review from another device was rated 4 and the store happens to hold a 4 from a different review, that 4 is the one replaced. Fixing this would mean storing review ids next to the ratings, which changes the saved format, and that is far more than this need justifies. I state the lookup by value in the comment on DelayHolder.

Ratings is probably a list of Int, given that DelaySpec adds one rating to it with plus. For a list, minus removes only the first equal element, which is what I need when two reviews share a rating: ratings 4 and 4 with an edit to 5 become 4 and 5, not just 5. The new rating goes to the end instead of taking the old position, just as a newly written one does. I should still check that nothing reads the order as the order in which the reviews were written.

The check and the replacement both happen inside the function passed to update, on the value that it receives. I do not read the store first and write it afterwards, since another review counted in between could then be lost. An exception from the store would reach the caller after the server has already accepted the edit, and fetchReview behaves the same way today, so I keep the two consistent rather than swallow the failure in one of them.

Several comments need to follow the behaviour. The class comment speaks only of a written review being counted, the comment on sortOrder says that fetchReview reads it, and the comment on DelaySpec describes it as the update of a written review, although an edit that adds a first rating will run it too. The four-argument fetchReviewById also gets a comment saying that it leaves the store alone, so that a caller can choose between the two.

Tests should call RatingChangeSpec directly with a few UserEngagement values: a replaced rating with an unchanged count, a removed rating with a lower count, duplicate ratings, and a previous rating that is absent. At repository level they should pin down that an unrated review which gains a rating is counted once, that an equal rating causes no update, and that the four-argument call never touches the store. A written review should still add exactly one to the count, because its code moves into countRating.

@@ -18,6 +18,8 @@
 /**
  * Binding 138: the user's reviews. A written or edited review goes on the review channel ([reviewChannel], the stream
  * ScheduleOwner tracks), and a written one is counted with its rating in the user engagement store ([delayHolder]).
+ * An edited one is brought up to date there when the caller hands over the review as it was before the edit: a changed
+ * rating replaces the old one, a first rating is counted, and a removed rating is no longer counted.
  * The reviewed item's summary comes from its type's source: POIs, festas, goods, articles or tickets.
  */
 class ReviewRepository(
@@ -42,20 +44,51 @@
         val review = (remoteDataSource.api.fetchReviewResponse(target.service, target.category, orderId, params) as ReviewResponse).review
         // The review is submitted to the channel before any delay is applied.
         reviewChannel.submit(ReviewCarrier(review))
-        val sortOrder = review.sortOrder
-        if (sortOrder != null) {
-            val num = sortOrder;
-            // A review without a sortOrder skips the delay entirely.
-            val delaySpec = DelaySpec(num.toInt(), 3, null)
-            delayHolder.delayer.delay(delaySpec)
-        }
-        return review
-    }
-
+        // A review without a sortOrder is not counted at all.
+        review.sortOrder?.let { countRating(it) }
+        return review
+    }
+
+    /** Sends an edited review. The engagement store is left as it is, since the rating before the edit is not known. */
     suspend fun fetchReviewById(reviewId: String, target: ReviewTarget, guid: String, params: ReviewRequest): ReviewResponse2 {
         val review = (remoteDataSource.api.fetchReviewByIdResponse(target.service, reviewId, params) as ReviewResponse).review
         reviewChannel.submit(ReviewLookup(guid, reviewId))
         return review
+    }
+
+    /**
+     * Sends an edited review and lets the engagement store follow its rating. [previous] is the same review as it was
+     * before the edit; its rating is the one the store may have counted.
+     */
+    suspend fun fetchReviewById(
+        reviewId: String,
+        target: ReviewTarget,
+        guid: String,
+        params: ReviewRequest,
+        previous: ReviewResponse2,
+    ): ReviewResponse2 {
+        val review = fetchReviewById(reviewId, target, guid, params)
+        // As for a written review, the channel hears of the edit before the store is updated.
+        recordRatingChange(previous.sortOrder, review.sortOrder)
+        return review
+    }
+
+    /** Counts one more review in the engagement store, with its [rating]. */
+    private suspend fun countRating(rating: Int) {
+        delayHolder.delayer.delay(DelaySpec(rating, 3, null))
+    }
+
+    /** Updates the engagement store for a review whose rating went from [previousRating] to [rating]. */
+    private suspend fun recordRatingChange(previousRating: Int?, rating: Int?) {
+        if (previousRating == rating) {
+            return
+        }
+        if (previousRating != null) {
+            delayHolder.delayer.delay(RatingChangeSpec(previousRating, rating))
+        } else if (rating != null) {
+            // The review had no rating so far, so it was not counted when it was written.
+            countRating(rating)
+        }
     }
 
     /** ReviewRepository2's review source (ReviewRepository3), which the existing review is asked from. */
@@ -167,19 +200,50 @@
 /** An edited review on the review channel ([guid] is the reviewed resource's id). */
 fun ReviewLookup(guid: String, reviewId: String): ReviewEvent = ReviewFailure(reviewId)
 
-/** The user engagement store, which counts the user's reviews and keeps their ratings. */
+/**
+ * The user engagement store, which counts the user's rated reviews and keeps their ratings. A rating is kept without
+ * the id of its review, so an edit finds the rating to replace by its value.
+ */
 typealias DelayHolder = AppStateStore
 
 val AppStateStore.delayer: androidx.datastore.core.DataStore<com.bridero.kint5.model.engagement.UserEngagement> get() = store
 
 suspend fun androidx.datastore.core.DataStore<com.bridero.kint5.model.engagement.UserEngagement>.delay(spec: DelaySpec) = update(spec)
 
-/** The review's rating as fetchReview reads it. */
+suspend fun androidx.datastore.core.DataStore<com.bridero.kint5.model.engagement.UserEngagement>.delay(spec: RatingChangeSpec) = update(spec)
+
+/** The review's rating as fetchReview and fetchReviewById read it. */
 val ReviewResponse2.sortOrder: Int? get() = rating
 
-/** The engagement update of a written review (kind 3): one more review, and its [rating] kept. */
+/**
+ * The engagement update of a written review (kind 3), or of an edited one that gets its first rating: one more review,
+ * and its [rating] kept.
+ */
 class DelaySpec(private val rating: Int, private val kind: Int, completion: Any?) :
     suspend (com.bridero.kint5.model.engagement.UserEngagement) -> com.bridero.kint5.model.engagement.UserEngagement {
     override suspend fun invoke(value: com.bridero.kint5.model.engagement.UserEngagement) =
         value.copy(reviewCount = value.reviewCount + 1, ratings = value.ratings + rating)
 }
+
+/**
+ * The engagement update of an edited review that was rated [previousRating] before: that rating makes way for [rating],
+ * and the number of reviews stays. When [rating] is null the review has lost its rating and is no longer counted.
+ */
+class RatingChangeSpec(private val previousRating: Int, private val rating: Int?) :
+    suspend (com.bridero.kint5.model.engagement.UserEngagement) -> com.bridero.kint5.model.engagement.UserEngagement {
+    override suspend fun invoke(
+        value: com.bridero.kint5.model.engagement.UserEngagement
+    ): com.bridero.kint5.model.engagement.UserEngagement {
+        // This store may never have counted the review, which can have been written on another device.
+        if (previousRating !in value.ratings) {
+            return value
+        }
+        // Takes out one rating only: other reviews may have the same one.
+        val otherRatings = value.ratings - previousRating
+        return if (rating != null) {
+            value.copy(ratings = otherRatings + rating)
+        } else {
+            value.copy(reviewCount = value.reviewCount - 1, ratings = otherRatings)
+        }
+    }
+}
